The customer service screen loads its contact text from the server and shows it in a plain text view, but the user can't take that text anywhere. To reach support they have to read it off the screen and retype it in another app, which is slow and easy to get wrong.

Long-pressing the loaded text should copy it to the clipboard, with a short confirmation. Before the text has arrived, or if loading failed, a long press should copy nothing. That way the layout's placeholder never ends up on the clipboard. Everything else on the screen should behave as it does today.

Today `initView` sets the title to "客服" and posts the key "lianxikefu" to the metadata endpoint. In `onSuccess` it hands `response.body().getData().getValue()` straight to `tvText.setText`. The value is never kept anywhere, and `tvText` has no listener. The only interaction the class declares is the `@OnClick` on `img_default_return`, which calls `finish()`. So the contact text is display-only, and the screen's whole purpose is to give the user a way to reach customer service.

The natural gesture for "take this text with me" on Android is a long press that copies to the clipboard. The file already uses ButterKnife for its one click handler, so I'll follow that style with `@OnLongClick(R.id.tv_text)` instead of wiring a listener by hand in `initView`. ButterKnife's generated binding sets the long-click listener, so the view becomes long-clickable without layout changes.

The method returns a boolean, as ButterKnife long-click handlers do. The binding is regenerated from the annotations at build time. The existing `target.onViewClicked(v)` path keeps working, because `onViewClicked` and its single case stay as they are.

I could copy `tvText.getText()` directly, but that has a flaw. Until `onSuccess` runs, and for good if the request fails, `tvText` holds whatever text the layout gives it. A long press would then put that placeholder on the clipboard. Instead I keep the server value in a field, `contactText`, assigned in `onSuccess` just before it is shown. The long press copies only that field.

While the field is null or empty, the handler returns false, so the press isn't consumed and nothing is copied. `onError` is left alone: it still reports the exception message, and tvText still keeps its layout text. Because `contactText` is only ever set on success, a failed load automatically means nothing can be copied.

I'm declaring the field as `CharSequence` rather than `String`. `getValue()` already feeds `setText(CharSequence)`, and `ClipData.newPlainText` accepts a `CharSequence`. That way the field fits whatever type the bean exposes without my assuming more than the current call proves.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I bail out with false in that case. Otherwise I set the primary clip with the label "客服", matching the title, and show a short Toast saying "已复制到剪贴板". The Toast is the only visible feedback. Without it, a long press on a plain TextView gives the user no sign that anything happened.

Some examples. Suppose the server answers with the value "wx: service01". Under the current lines, tvText shows "wx: service01" and a long press does nothing at all. Under the new lines, tvText shows the same text, and a long press puts "wx: service01" on the clipboard and shows the toast. Now suppose the request fails. Today the error message is reported and tvText keeps its layout text. After the change that is still true, and a long press returns false without touching the clipboard or showing a toast.

The header comment needs a sentence about the long press, because it currently lists the return icon as the only interaction. The new imports are `ClipData`, `ClipboardManager`, `Toast` and `OnLongClick`. All of them come from the Android platform or from ButterKnife, which the file already uses. `toImActivity`, the bound field names and `onViewClicked` keep their signatures. Starting the activity with an empty `Intent` still works exactly as before.

A test should start the activity and check two things. Before any response, a long press on `tvText` leaves the clipboard untouched. After a success response is delivered, a long press places exactly the returned value on the clipboard. A third case should simulate an error response and confirm that the long press still copies nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows a screen whose text comes from the server. initView sets the title, then posts a fixed key
  * to the metadata endpoint and puts the returned value into tvText. The return icon closes the
- * activity. Both bound text views must be in place before initView runs, since it writes to both.
+ * activity. Long-pressing tvText copies the loaded text to the clipboard once it has arrived.
+ * Both bound text views must be in place before initView runs, since it writes to both.
  */
 package com.calvebex.yilai.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -29,6 +34,10 @@
 
     @BindView(R.id.tv_text)
     TextView tvText;
+
+    // The text received from the server; stays null until onSuccess runs, so the layout's
+    // placeholder is never copied.
+    private CharSequence contactText;
 
     /**
      * Starts this activity with an explicit intent carrying no extras, from whatever Context is
@@ -52,7 +61,8 @@
                 .execute(new JsonCallback<LjbResponse<MetaByKeyBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<MetaByKeyBean>> response) {
-                         tvText.setText(response.body().getData().getValue());
+                         contactText = response.body().getData().getValue();
+                         tvText.setText(contactText);
                     }
 
                     @Override
@@ -84,4 +94,22 @@
 
         }
     }
+
+    /**
+     * Copies the loaded text to the clipboard. Does nothing and leaves the press unconsumed while
+     * the text has not arrived or the request failed.
+     */
+    @OnLongClick(R.id.tv_text)
+    public boolean onTextLongClicked() {
+        if (contactText == null || contactText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服", contactText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
